The payments screen does not keep up with the data it receives. If the lists arrive after the view is created, the app bar stays hidden. When the last card and wallet disappear, their old rows remain. While one list is still reloading, its rows are blanked as soon as the other list arrives.

When the screen is opened to pick a card for a wallet, a failed wallet request replaces usable cards with the error screen, although wallets are never listed there.

The rows and app bar should always match the latest results. Only the lists shown in the current mode should count. Outside card picking, one failed list should still give the error screen.

The screen decides what to draw in two places that do not agree. `stateObserver` combines `isErrorTransition` with `hasErrorState` and otherwise calls `hasCards`, while `updateContent` has its own check through `hasErrorState` and `AsyncHelper.whenLoaded`. Both end in `showCards`, but each has its own idea of when data is good enough to show. The app bar is handled by neither of them, because `onViewCreated` sets its visibility once.

The app bar problem is the easiest to follow. On a first visit `viewModel.state.value` is probably null when the view is created, so `updateContent` only asks for a reload and `adapter.itemCount` is presumably 0. The app bar is therefore hidden. When the state later arrives with one card and one wallet, `showCards` fills the adapter but never touches the app bar. The comment above that line even says that later data does not change it. The toolbar that is set up inside that app bar stays out of reach until the view is built again.

The stale rows come from `hasCards`. It returns false when both lists are null or empty, and it makes no distinction between "nothing has arrived yet" and "everything has arrived and there is nothing". Suppose the adapter shows card a, and a reload then delivers SUCCESS with an empty list for both cards and wallets. Under the present lines `hasCards` returns false, the observer ignores that result, and card a stays in the list. Under the new lines both lists count as settled, the adapter receives two empty lists, and the row goes away.

The opposite mistake sits in `showCards`, which turns every null into `emptyList()`. If the cards are LOADING with null data while the wallets have arrived as a list with wallet w, `hasCards` passes because one list is non-empty, and the adapter is told that there are no cards. Any card rows already on screen vanish and come back a moment later. A list that has not arrived should leave its section of the adapter alone.

Edit mode has a problem of its own. `showCards` assigns only `adapter.cards` there, so wallets never appear. Even so, `isErrorTransition` weighs the wallet status equally. With cards SUCCESS holding card a and wallets ERROR, the call returns true, `hasErrorState` is also true, and `showError` runs although the one list the user needs has loaded. With the new rule only the card status is judged in edit mode, so the same state gives rows with card a. A card failure in that mode still gives the error screen, and it no longer waits for a wallet request that is in progress.

I want one function that interprets a state, with both the observer and the first draw using its result. A small private sealed class, `Content`, fits this, because there are three distinct outcomes: the load failed, there is nothing new to draw, or there are rows to hand over. The old Boolean result of `hasCards` could not express the middle case, and the observer ignored it anyway. Inside `Content.Rows`, a null list means that the list has not arrived, and an empty list means that it is known to be empty. That distinction cures both the stale rows and the blanked section.

A smaller fix would be to add an app bar call to `showCards` and to relax the empty check in `hasCards`. Simply dropping the empty check would be wrong, however, because a state with both lists LOADING and null would then clear the rows at the start of every reload. The status has to take part in the decision. Once it does, `isErrorTransition` and `hasCards` are really one calculation, and splitting it up would keep the edit mode check scattered.

For a list to count as settled, its status must be present and must be neither LOADING nor ERROR. A non-empty list is shown whatever its status, as long as the state as a whole has not failed, so cached rows still appear during a load as they do today. An empty list that is still LOADING counts as not arrived. If both lists are in that condition, `contentOf` returns `Content.Waiting` and the screen is left as it is.

The error rule outside edit mode must not move. Today the pair (SUCCESS, ERROR) fails, while (LOADING, ERROR) and (ERROR, LOADING) do not fail yet. Testing that ERROR is among the statuses and LOADING is not gives the same answers, also when one status is null. I considered showing the half that loaded, but then a failed wallet request would pass silently unless the screen had some other way to report it, so the error screen stays. The separate look at `viewModel.state.value` adds nothing in the observer, since the observed state is the value the view model holds at that moment.

`updateContent` keeps its reload conditions for the normal mode: it reloads when a list has ERROR or when its data is null. The difference is that rows already available are drawn first, so a cached wallet list is visible while the missing cards are fetched. In edit mode, missing or failed wallets alone no longer cause a reload when the view is created. The drawing has to come before `onRefresh`, so that an older state can never overwrite a result that the reload publishes at once. With this in place `AsyncHelper` has no use left here, and its import goes.

I leave `onRefresh` requesting both lists even in edit mode. Skipping the wallets looks tempting, but the view model may publish its state only after both requests have reported something, and that would have to be checked first. Ignoring the wallet result is safe either way.

The app bar reference is looked up in `setUp` and kept, because the controller's own `view` may still be null while `onViewCreated` runs. The visibility rule remains `adapter.itemCount > 0`. It now runs after every change of rows, and once in `onViewCreated` for the case where there was nothing to draw. After an assignment I also call `recyclerView.checkIfEmpty()`, as `setUpRecyclerView` does, because the adapter can now go from filled to empty while the recycler view has just been made visible.

The edit mode flag is read in more functions than before, so a single property, `isEditWallet`, reads it from `args`. The key string itself does not change, because a saved controller bundle may contain it. `Navigator` calls `newInstance(editWallet)`, and that signature stays as it is. `setUpAdapter`, `adapter` and `recyclerView` also keep their names and visibility, since subclasses may depend on them.

Tests should first pin down the late arrival: create the view with no state, deliver one card and one wallet, and expect the app bar to be visible. They should then deliver two empty SUCCESS lists and expect no rows and a hidden app bar. A third case sends LOADING with null cards next to a loaded wallet list, and expects the earlier card rows to remain. In edit mode, loaded cards with failed wallets must show the cards, while the same state in normal mode must still show the error screen.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's payment cards and wallets in a list and routes taps on them. The injected
  * PaymentListViewModel publishes a State holding card and wallet results. stateObserver turns each
- * update into either an error screen or adapter contents, and onRefresh asks for both lists again.
+ * update into an error screen, new adapter contents or no change at all, judging only the lists that
+ * are shown: cards and wallets normally, cards alone when the edit-wallet flag is set. The app bar
+ * follows the adapter contents. onRefresh asks for both lists again.
  * Activity-scoped shared view models let other code trigger that reload and receive the chosen
  * card when the edit-wallet flag is set. The adapter must exist before the recycler view is set up
  * and before onViewCreated updates the content and app bar.
@@ -35,7 +37,6 @@
 import io.parking.core.ui.wallet.payments.edit.SharedEditWalletViewModel
 import io.parking.core.ui.widgets.EmptyViewRecyclerView
 import io.parking.core.ui.widgets.StatusViews
-import io.parking.core.utils.AsyncHelper
 import javax.inject.Inject
 
 open class NewSessionController: BaseController, StatusViews.RefreshListener {
@@ -55,13 +56,15 @@
     override fun getScreenName() = "payments"
 
     companion object {
+        private const val EDIT_WALLET_KEY = "editWalletControllerId"
+
         /**
-         * The flag is read back from args under this same key. With the no-argument constructor
+         * The flag is read back from args through isEditWallet. With the no-argument constructor
          * the key is absent, so every check reads false.
          */
         fun newInstance(editWallet: Boolean): NewSessionController {
             val args = Bundle()
-            args.putBoolean("editWalletControllerId", editWallet)
+            args.putBoolean(EDIT_WALLET_KEY, editWallet)
             return NewSessionController(args)
         }
     }
@@ -85,16 +88,42 @@
     lateinit var recyclerView: EmptyViewRecyclerView
 
     /**
-     * A null state yields null lists, which hasCards ignores. The error screen needs both an error
-     * pairing of the two statuses and an ERROR currently held by the view model.
+     * Looked up once per created view, so that every change of rows can show or hide it.
+     */
+    private var paymentsAppBar: AppBarLayout? = null
+
+    /**
+     * True when the screen was opened to pick a card for a wallet. Wallets are not listed then.
+     */
+    private val isEditWallet: Boolean
+        get() = args.getBoolean(EDIT_WALLET_KEY)
+
+    /**
+     * What a state means for this screen once the edit-wallet flag is taken into account.
+     */
+    private sealed class Content {
+        /** A listed result has failed and none of the listed results is still loading. */
+        object Failed : Content()
+
+        /** No listed result has arrived yet, so whatever is on screen stays. */
+        object Waiting : Content()
+
+        /**
+         * A null list has not arrived and keeps its current rows. An empty list is known to be
+         * empty and clears them.
+         */
+        class Rows(val cards: List<Card>?, val wallets: List<Wallet>?) : Content()
+    }
+
+    /**
+     * A null state has no results in it and therefore changes nothing.
      */
     private val stateObserver = Observer<PaymentListViewModel.State> { state ->
-        val cards = state?.cards
-        val wallets = state?.wallets
-        if (isErrorTransition(cards?.status, wallets?.status) && hasErrorState()) {
-            showError()
-        } else {
-            hasCards(cards?.data, wallets?.data)
+        val content = contentOf(state)
+        when (content) {
+            is Content.Failed -> showError()
+            is Content.Rows -> showRows(content)
+            is Content.Waiting -> Unit
         }
     }
 
@@ -128,7 +157,7 @@
                 PaymentSelectionType.CARD -> {
                     // In edit mode a card tap records the card as the favorite payment and sets
                     // isEdit before leaving. Otherwise the tap opens a session for that card's id.
-                    if (args.getBoolean("editWalletControllerId")) {
+                    if (isEditWallet) {
                         sharedEditWalletViewModel.updateFavoritePayment(event.item as Card)
                         sharedEditWalletViewModel.isEdit = true
                         navigateBack()
@@ -159,8 +188,8 @@
 
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
-        // setUp must come before updateContent, because showCards writes to the recycler view and
-        // adapter that setUp creates.
+        // setUp must come before updateContent, because showRows writes to the recycler view,
+        // adapter and app bar that setUp prepares.
         setUp(view)
         updateContent()
 
@@ -169,17 +198,16 @@
 
         val activity = activity ?: throw Exception("Invalid Activity")
         sharedEditWalletViewModel = ViewModelProviders.of(activity as FragmentActivity).get(SharedEditWalletViewModel::class.java)
-        val isEdit = args.getBoolean("editWalletControllerId")
-        if (isEdit) {
+        if (isEditWallet) {
             val selectedCard = sharedEditWalletViewModel.selectedCard
             if (selectedCard != null) {
                 sharedEditWalletViewModel.isEdit = true
             }
         }
 
-        // The app bar is shown only if the adapter holds items when the view is created; data that
-        // arrives later does not change it here.
-        view.findViewById<AppBarLayout>(ViewIds.appBarLayout)?.setVisible(adapter.itemCount > 0)
+        // Needed here for the case where updateContent had no rows to show; data that arrives later
+        // updates the app bar through showRows.
+        syncPaymentsAppBar()
         setupToolbar(view.findViewById<AppBarLayout>(ViewIds.appBarLayout).findViewById<Toolbar>(ViewIds.toolbar), true)
     }
 
@@ -203,6 +231,7 @@
     }
 
     private fun setUp(view: View) {
+        paymentsAppBar = view.findViewById<AppBarLayout>(ViewIds.appBarLayout)
         setUpAdapter()
         setUpRecyclerView(view)
     }
@@ -228,58 +257,80 @@
     }
 
     /**
-     * Determines if the current viewModel state was error or not
-     */
-    private fun hasErrorState() = (viewModel.state.value?.cards?.status == Status.ERROR || viewModel.state.value?.wallets?.status == Status.ERROR)
-
-    /**
-     * An ERROR in either list reloads. Otherwise whenLoaded receives both cached lists and
-     * showCards; a null result also reloads, and any other result leaves the content alone.
+     * Draws the rows the view model already holds, then reloads if a listed result is missing or
+     * failed. Drawing comes first so that it cannot overwrite what the reload publishes.
      */
     private fun updateContent() {
-        when {
-            hasErrorState() -> onRefresh()
-            else -> {
-                val whenLoaded = AsyncHelper.whenLoaded(viewModel.state.value?.cards?.data, viewModel.state.value?.wallets?.data, this::showCards)
-                when (whenLoaded) {
-                    null -> onRefresh()
-                    else -> Unit
-                }
-            }
-        }
-    }
-
-    /**
-     * The only caller passes the card status as previous and the wallet status as current. The
-     * result is true when one side is ERROR and the other is not LOADING: (SUCCESS, ERROR) is
-     * true, while (LOADING, ERROR) and (ERROR, LOADING) are false.
-     */
-    private fun isErrorTransition(previous: Status?, current: Status?): Boolean {
-        return current == Status.ERROR && previous != Status.LOADING ||
-                previous == Status.ERROR && current != Status.LOADING
-    }
-
-    private fun hasCards(cards: List<Card>?, wallets: List<Wallet>?): Boolean {
-
-        // Nothing is shown while both lists are empty; one non-empty list is shown.
-        if (cards.isNullOrEmpty() && wallets.isNullOrEmpty()) return false
-
-        showCards(cards, wallets)
-        return true
-    }
-
-    private fun showCards(cards: List<Card>?, wallets: List<Wallet>?) {
+        val state = viewModel.state.value
+        val content = contentOf(state)
+        if (content is Content.Rows) {
+            showRows(content)
+        }
+        if (needsReload(state)) {
+            onRefresh()
+        }
+    }
+
+    private fun needsReload(state: PaymentListViewModel.State?): Boolean {
+        val cardsMissing = state?.cards?.data == null
+        val walletsMissing = !isEditWallet && state?.wallets?.data == null
+        return cardsMissing || walletsMissing || Status.ERROR in listedStatuses(state)
+    }
+
+    /**
+     * The statuses of the lists this screen shows: the wallet status is left out in edit mode.
+     */
+    private fun listedStatuses(state: PaymentListViewModel.State?): List<Status?> {
+        val cardStatus = state?.cards?.status
+        return if (isEditWallet) listOf(cardStatus) else listOf(cardStatus, state?.wallets?.status)
+    }
+
+    /**
+     * One failed list is enough for the error screen, but not while the other one is loading:
+     * (SUCCESS, ERROR) fails, while (LOADING, ERROR) and (ERROR, LOADING) do not fail yet.
+     */
+    private fun contentOf(state: PaymentListViewModel.State?): Content {
+        val statuses = listedStatuses(state)
+        if (Status.ERROR in statuses && Status.LOADING !in statuses) return Content.Failed
+
+        val cards = rowsOf(state?.cards?.status, state?.cards?.data)
+        val wallets = if (isEditWallet) null else rowsOf(state?.wallets?.status, state?.wallets?.data)
+        return if (cards == null && wallets == null) Content.Waiting else Content.Rows(cards, wallets)
+    }
+
+    /**
+     * Cached rows are used whatever their status. A list without rows only counts as empty once its
+     * request has finished without an error; until then the result is null.
+     */
+    private fun <T> rowsOf(status: Status?, data: List<T>?): List<T>? {
+        val settled = status != null && status != Status.LOADING && status != Status.ERROR
+        return when {
+            !data.isNullOrEmpty() -> data
+            settled -> emptyList()
+            else -> null
+        }
+    }
+
+    private fun showRows(rows: Content.Rows) {
         recyclerView.visibility = View.VISIBLE
 
-        // Wallets are only listed when not editing a wallet
-        when {
-            // Null lists reach the adapter as empty lists. In edit mode adapter.wallets is not
-            // assigned.
-            args.getBoolean("editWalletControllerId") -> adapter.cards = cards ?: emptyList()
-            else -> {
-                adapter.wallets = wallets ?: emptyList()
-                adapter.cards = cards ?: emptyList()
-            }
-        }
+        // In edit mode rows.wallets is always null, so adapter.wallets is not assigned.
+        if (rows.wallets != null) {
+            adapter.wallets = rows.wallets
+        }
+        if (rows.cards != null) {
+            adapter.cards = rows.cards
+        }
+
+        // The adapter may have just lost its last row, which brings the empty view back.
+        recyclerView.checkIfEmpty()
+        syncPaymentsAppBar()
+    }
+
+    /**
+     * The app bar is shown only while the adapter holds items.
+     */
+    private fun syncPaymentsAppBar() {
+        paymentsAppBar?.setVisible(adapter.itemCount > 0)
     }
 }
